Leaving the voicemail greeting screen while a greeting is ready to save throws it away without a word. The close icon and the back button both go straight out, so one stray tap costs the user their recording.

The screen should ask for confirmation before it closes with an unsaved greeting, and let the user stay. With nothing waiting to be saved, or once Save has been tapped, leaving should work as it does now. Save should also stay available for as long as a greeting is waiting, even when the menu is prepared again.

The screen already receives the one signal this needs. The fragment calls setSaveEnabled when saving becomes possible or stops being possible, and the activity passes that straight to the menu item and forgets it. Nothing else in the activity records that a greeting is waiting, so no exit path can take it into account.

There are two ways out. The close icon arrives as an options item with the id android.R.id.home; the switch has no case for it, so it falls to default and on to super. The back button has no handling here at all. Both therefore leave without regard to whether Save is lit.

I keep the last reported value in a boolean, hasUnsavedGreeting, and let both exits consult it. Reading saveItem.isEnabled() instead would avoid a field, but the item is a poor record: onPrepareOptionsMenu disables it on every pass, so one redraw of the menu would make a waiting greeting look as if it did not exist.

That same reset has to change in any case. If the prompt relied on the new field while the item still went dark on each prepare, the user could be warned about an unsaved greeting, choose to stay, and then find Save unavailable. So the prepare step applies the remembered value. On a fresh screen the value is false, and the item still starts disabled as it does today.

The setter needs care too. Today it dereferences saveItem directly, and its own comment says the menu must have been prepared first. With a remembered value that ordering no longer has to hold: an early report is stored, and onPrepareOptionsMenu applies it once the item exists. The setter touches the item only when there is one, and the comment changes to say so.

Take a concrete run. The fragment calls setSaveEnabled(true), the menu is prepared again, and the user taps the close icon. Under the present lines the item goes from enabled to disabled at the second prepare, and the tap goes to super with the greeting unsaved. Under the new lines hasUnsavedGreeting is true throughout, the item stays enabled, and the tap opens the question and returns true, so nothing closes yet.

The opposite run should feel unchanged. If the fragment has reported nothing, or its last call was setSaveEnabled(false), the field is false. The close icon breaks out of the switch and reaches super exactly as before, and onBackPressed calls super.onBackPressed(). No dialog is built on that path.

Tapping Save needs a decision, because how the fragment finishes a save is its own affair. It probably closes the screen or reports back through the setter, but if it left by way of onBackPressed the user would be asked about a greeting they had just saved. I clear the field just before fragment.save(), so any report the fragment makes during the save comes later and wins. The cost is that a save which fails without a further setSaveEnabled(true) is no longer guarded by the prompt, which is no worse than today. I leave the item's enabled state alone at that moment.

When the user confirms, I call finish() for both exits. Replaying the original action would be closer in theory, but the home item may be handled by the framework after onOptionsItemSelected returns false, so calling super from a dialog listener would not reliably navigate. The icon on this screen is a close icon, so finishing the activity fits what it promises. It still has to be checked that the base activity does nothing essential of its own on those two paths.

The dialog is the platform AlertDialog with the framework's own OK and Cancel labels and the existing voicemail_greeting string as its title. Only the question itself is new text. It sits in a constant, because this change stays within the activity; the other texts here come from resources, so it should move there when the strings are next translated. A third button that saves is tempting, but Cancel returns the user to a screen where Save is lit, and that keeps a single route into fragment.save().

I build the dialog on first use and show the same instance again afterwards. A second request while it is open then cannot stack another one on top. Pressing back with the dialog up cancels it and leaves the user on the screen, which is the safe reading of that key. Because the activity can be destroyed while the question is open, for instance on rotation, onDestroy dismisses it so that its window is not leaked.

I do not store the boolean in the instance state. After a recreation only the fragment knows whether its greeting survived, and restoring true by hand could light Save for a recording that is gone. The field starts at false and waits for the fragment to report. One assumption deserves a check in the fragment: that it enables Save only when there is something new to store. If it also did so for an untouched existing greeting, the question would come up needlessly.

A test should pin both exits against both values: with true reported, back and the close icon show the question and the activity is not finishing; with false they pass through. It should also cover OK finishing the activity, Cancel leaving it open, the item staying enabled across a second prepare, a report made before the menu exists being honoured once it does, and no question appearing on leaving after Save is tapped.

@@ -1,5 +1,7 @@
 package com.galvidex.textfree.call.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,12 +18,25 @@
 
 /**
  * Hosts the VoicemailFragment from the layout and exposes a save menu item that the fragment
- * enables.
+ * enables. While the fragment has a greeting that can be saved, leaving the screen asks for
+ * confirmation first.
  */
 public class VoicemailGreetingActivity extends TFActivity implements VoicemailFragment.SaveListener {
 
+    private static final String DISCARD_MESSAGE = "Leave without saving the new greeting?";
+
     private VoicemailFragment fragment;
     private MenuItem saveItem;
+
+    /**
+     * The last value the fragment passed to setSaveEnabled, cleared when Save is tapped.
+     */
+    private boolean hasUnsavedGreeting;
+
+    /**
+     * Built the first time the user tries to leave with an unsaved greeting, then reused.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * If music was active when the screen opened, the audio focus state is updated on start and stop.
@@ -68,7 +83,18 @@
             case R.id.save:
 
                 if (fragment != null) {
+                    // Cleared first, so that anything the fragment reports while saving wins.
+                    hasUnsavedGreeting = false;
                     fragment.save();
+                }
+
+                break;
+
+            case android.R.id.home:
+
+                if (hasUnsavedGreeting) {
+                    confirmDiscard();
+                    return true;
                 }
 
                 break;
@@ -81,19 +107,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedGreeting) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. The activity finishes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.voicemail_greeting))
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        discardDialog.show();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Disabling the save icon by default
+        // The save icon is disabled unless there is a greeting waiting to be saved
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             if (item.getItemId() == R.id.save) {
                 saveItem = item;
-                saveItem.setEnabled(false);
+                saveItem.setEnabled(hasUnsavedGreeting);
             }
         }
 
-        // Returning true keeps the menu shown. The save item starts disabled on every prepare
-        // until the fragment enables it.
+        // Returning true keeps the menu shown. The save item keeps the state the fragment last
+        // reported, however often the menu is prepared.
         return true;
     }
 
@@ -120,9 +176,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setSaveEnabled(boolean enabled) {
-        // Needs onPrepareOptionsMenu to have run first, since saveItem is only set there.
-        saveItem.setEnabled(enabled);
+        hasUnsavedGreeting = enabled;
+
+        // saveItem is only set in onPrepareOptionsMenu, which applies the value if it runs later.
+        if (saveItem != null) {
+            saveItem.setEnabled(enabled);
+        }
     }
 
 }
